CategoryMeta can only be created through a thirteen-argument positional constructor. Its own comments warn that values land by position, and matches shows how easily the meanings drift. Post type and view count also cannot be set at all, so both always read 0. Code that checks for post type 2 and then sends a view count can never take that path. The class needs a way to build an instance from named values that also covers post type, view count and the extra id. The existing constructor and all current results must keep working unchanged.

Today there is exactly one way to make a CategoryMeta: the public constructor with thirteen parameters. Nine of them are ints or booleans sitting next to each other (id, categoryId, scriptIndex, size, mode, and later rank, visible, sortOrder, enabled). Two comments already carry the burden of explaining this. The constructor javadoc says callers must keep a fixed order. The comment inside matches spells out that the member id becomes id, the type code becomes categoryId, and so on. When a class needs prose to explain which argument lands in which field, the signature is doing a poor job, and the compiler cannot catch a swapped pair of ints.

The second gap is more concrete. postType and viewTimes are declared with getters, and their comment states plainly that no constructor sets them, so both stay 0. Elsewhere in the program, a screen reads getPostType() and, only when it equals 2, puts getViewTimes() into an intent as "view_times". With no way to write those fields, that branch is dead. extraId is in a similar spot: it is not a constructor argument and can only be changed afterwards through setExtraId.

I want one addition that fixes both problems: a static nested Builder on CategoryMeta. It has a named method for every value the positional constructor takes, plus extraId, postType and viewTimes, and a build method that returns the finished CategoryMeta. Callers then write categoryId(3).scriptIndex(4) instead of counting commas. The fields that are unreachable today become reachable in the same fluent call.

I looked at the alternatives the code itself suggests. The first is to add setters for postType and viewTimes, as was done for extraId. That would make the fields writable, but it does nothing for the positional-order hazard. It would also widen the mutable surface of a class that otherwise keeps its fields private and final-in-spirit. The second is to add a fourteenth and fifteenth parameter to the constructor, or an overload with sixteen. That makes the ordering problem worse, and it breaks or clutters the existing callers, which build CategoryMeta positionally in at least two places. A builder leaves the existing constructor and those callers exactly as they are. It also gives new code a safer path.

The builder's defaults need care, because they decide what an unset value means. The class declares visible = true and enabled = false as field initialisers. The existing comment notes that the constructor overwrites both anyway. In the builder I give visible a default of true and enabled a default of false, so that something built without touching either behaves like the field declarations suggest. Numbers default to 0 and strings to null, which is what an untouched int or String field holds today. postType, viewTimes and extraId also default to 0, so a builder that never sets them yields exactly the 0 values callers see now.

For construction, I add a private CategoryMeta(Builder) constructor. It delegates with this(...) to the public positional constructor, passing the builder's values in the documented order, and then assigns extraId, postType and viewTimes. Delegating rather than copying the assignments keeps one place responsible for the thirteen core fields, including its existing quirk of assigning mode twice. That way the builder cannot drift from the positional path. The field initialisers for visible, enabled, selected and level run as part of the delegated constructor, before its body. The three extra assignments run after this(...) returns, so nothing overwrites them. Because Builder is nested, the private constructor can read its private fields directly, and build() simply returns new CategoryMeta(this).

matches is the natural first user of the builder inside the file. It currently pulls a dozen values out of a MemberInfo and passes them positionally. The comment admits the result: the type code ends up in categoryId, the action code in scriptIndex, the state code in size, and so on. I rewrite that construction with named builder calls that reproduce exactly the same mapping:
- id(id), categoryId(type), scriptIndex(action), size(status), mode(extraId)
- title(subtitle), iconUrl(title), rank(size), subtitle(extra)
- visible(visible), sortOrder(rank), enabled(enabled), label(label)

I deliberately do not "correct" the mapping. The comparison afterwards checks only id, categoryId, scriptIndex and size. MemberCenterAdapter relies on matches deciding which entry is the current one, so changing which MemberInfo value feeds which field would silently change that selection. The named calls make the mapping readable instead of implicit, and I update the comment to say so. The null check and the four-field comparison stay as they are. The unused icon local stays too.

Here is one example for matches. Say memberInfo.getCategoryId() yields 7, getTypeCode() is 3, getActionCode() is 4 and getStateCode() is 1, and this CategoryMeta has id 7, categoryId 3, scriptIndex 4 and size 1. Under the present lines, the positional constructor gives another an id of 7, categoryId 3, scriptIndex 4 and size 1, and matches returns true. Under the new lines, the builder receives the same four values under the names id, categoryId, scriptIndex and size, so another has the same fields and matches still returns true. If getStateCode() were 2 instead, both versions return false, because size differs.

Here is one example for the new capability. Today, any CategoryMeta answers getPostType() with 0 and getViewTimes() with 0, whatever the caller knows about the post. With the builder, new CategoryMeta.Builder().id(5).categoryId(11).postType(2).viewTimes(35).build() gives an instance whose getPostType() is 2 and getViewTimes() is 35. isSpecialCategory() is true because categoryId is 11, and isVisible() is true because visible was left at its default. A caller that tests for post type 2 can finally take its view-times branch.

Several comments become false and have to be mended. The header says most fields come only from the constructor; it should mention the builder and that postType and viewTimes are only reachable through it. The postType/viewTimes comment claims no constructor sets them. The extraId comment says it stays 0 until the setter is called, which no longer covers the builder. The constructor javadoc should point readers at the builder as the safer option. The comment about enabled's initialiser still holds, because the builder path still goes through the positional constructor body. The getCategoryKey and isSpecialCategory comments are untouched by this.

Nothing visible to current callers changes. The public constructor keeps its signature and behaviour, and every getter returns what it returned for an object built that way. setExtraId, hide and the public selected and level fields are untouched. The screens that construct CategoryMeta positionally keep compiling. I leave selected and level out of the builder on purpose: they are UI state that callers already flip directly, and folding them in would blur what the builder is for.

For tests, the important cases are these:
- An instance built with no calls reports 0 for every number, null for every string, true for isVisible and false for isEnabled.
- An instance built with all thirteen core values has getters equal to a positionally constructed instance with the same arguments.
- postType, viewTimes and extraId set on the builder come back from their getters.
- matches gives the same answer as before for a MemberInfo whose four compared values agree with this, and for one where only the state code differs.

@@ -1,6 +1,8 @@
 /*
- * Holds display data for one publishing category. Most fields come only from the constructor;
- * visible changes through hide, extraId through setExtraId, and selected and level are public.
+ * Holds display data for one publishing category. Most fields come only from construction, either
+ * the positional constructor or the named Builder; postType and viewTimes can only be set through
+ * Builder. visible changes through hide, extraId through setExtraId or Builder, and selected and
+ * level are public.
  * matches builds a second CategoryMeta from a MemberInfo's values and compares four fields with
  * this one. isSpecialCategory is true only for categoryId 11.
  */
@@ -39,7 +41,8 @@
     /**
      * Arguments are assigned to fields by position, so callers must keep this order: id,
      * categoryId, scriptIndex, size, mode, then title, iconUrl, rank, subtitle, visible,
-     * sortOrder, enabled and label.
+     * sortOrder, enabled and label. New code should prefer Builder, which names every value and
+     * can also set extraId, postType and viewTimes.
      */
     public CategoryMeta(int id, int categoryId, int scriptIndex, int size, int mode, String title, String iconUrl,
             int rank, String subtitle, boolean visible, int sortOrder, boolean enabled, String label)
@@ -63,6 +66,21 @@
 
         this.label = label;
     }
+
+    /**
+     * Used by Builder. The core values go through the positional constructor so both paths share
+     * one set of assignments; the values it cannot take are applied afterwards.
+     */
+    private CategoryMeta(Builder builder)
+    {
+        this(builder.id, builder.categoryId, builder.scriptIndex, builder.size, builder.mode, builder.title,
+                builder.iconUrl, builder.rank, builder.subtitle, builder.visible, builder.sortOrder,
+                builder.enabled, builder.label);
+
+        this.extraId = builder.extraId;
+        this.postType = builder.postType;
+        this.viewTimes = builder.viewTimes;
+    }
     
     public final int getCategoryId()
     {
@@ -151,7 +169,8 @@
     private int extraId;
 
     /**
-     * extraId is not a constructor argument, so it stays 0 until this setter is called.
+     * extraId is not an argument of the public constructor, so it stays 0 unless Builder or this
+     * setter sets it.
      */
     public final void setExtraId(int extraId)
     {
@@ -163,7 +182,7 @@
         return this.extraId;
     }
 
-    /** Post type (2 carries view times) and view count; no constructor sets them, so both stay 0. */
+    /** Post type (2 carries view times) and view count; only Builder sets them, otherwise both stay 0. */
     private int postType;
     private int viewTimes;
 
@@ -202,11 +221,24 @@
         String label = memberInfo.auditCode;
         String icon = memberInfo.deleteCode;
 
-        // The MemberInfo values are passed by position, so each lands in the field at that place
-        // in the constructor's order. The member id becomes id, the type code becomes categoryId,
+        // Each MemberInfo value is named with the field it fills, keeping the mapping the
+        // positional constructor used: the member id becomes id, the type code becomes categoryId,
         // the action code becomes scriptIndex, and the state code becomes size.
-        CategoryMeta another = new CategoryMeta(id, type, action, status, extraId, subtitle, title, size, extra, visible,
-                rank, enabled, label);
+        CategoryMeta another = new Builder()
+                .id(id)
+                .categoryId(type)
+                .scriptIndex(action)
+                .size(status)
+                .mode(extraId)
+                .title(subtitle)
+                .iconUrl(title)
+                .rank(size)
+                .subtitle(extra)
+                .visible(visible)
+                .sortOrder(rank)
+                .enabled(enabled)
+                .label(label)
+                .build();
         if (another == null)
         {
             return false;
@@ -220,4 +252,130 @@
         }
     }
 
+    /**
+     * Builds a CategoryMeta from named values instead of the constructor's positional order.
+     * Unset values keep the field defaults: visible is true, enabled is false, numbers are 0 and
+     * strings are null. It also reaches extraId, postType and viewTimes.
+     */
+    public static final class Builder
+    {
+        private int id;
+        private int categoryId;
+        private int scriptIndex;
+        private int size;
+        private int mode;
+        private String title;
+        private String iconUrl;
+        private int rank;
+        private String subtitle;
+        private boolean visible = true;
+        private int sortOrder;
+        private boolean enabled = false;
+        private String label;
+        private int extraId;
+        private int postType;
+        private int viewTimes;
+
+        public Builder id(int id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId)
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder scriptIndex(int scriptIndex)
+        {
+            this.scriptIndex = scriptIndex;
+            return this;
+        }
+
+        public Builder size(int size)
+        {
+            this.size = size;
+            return this;
+        }
+
+        public Builder mode(int mode)
+        {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl)
+        {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder rank(int rank)
+        {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder visible(boolean visible)
+        {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder label(String label)
+        {
+            this.label = label;
+            return this;
+        }
+
+        public Builder extraId(int extraId)
+        {
+            this.extraId = extraId;
+            return this;
+        }
+
+        public Builder postType(int postType)
+        {
+            this.postType = postType;
+            return this;
+        }
+
+        public Builder viewTimes(int viewTimes)
+        {
+            this.viewTimes = viewTimes;
+            return this;
+        }
+
+        public CategoryMeta build()
+        {
+            return new CategoryMeta(this);
+        }
+    }
+
 }
